File logging can be switched on to collect a log for support, but every session appends to the same file on external storage. Entries from earlier sessions pile up, and the file grows without bound. There is also no way to get writing to that file going again after a single failed write, including a failure that came from writing error.log. I want a way to start file logging with a clean file that holds only the current session. Starting a session this way should also retry a log file that failed before. error.log must keep appending exactly as it does now.

Today every write goes through writeToFile, which opens the target with new FileOutputStream(file, !firstEntry) and then clears firstEntry. The comment above that call says it plainly: the only value the class ever gives firstEntry is false, so every write appends. The truncate branch exists but nothing can reach it. From the outside, fileLog is a public flag. I know that the help screen flips it to true, collects a log and flips it back to false. Each such session piles onto whatever the personal log file already holds. Unlike error.log, which resetErrorLog deletes once it is past 16 * 1024 bytes, nothing ever resets this file.

The second gap is logFileOk. Any IOException in writeToFile sets it to false, and writeLog then checks logFileOk && fileLog before touching the file. So one failure disables file logging for the life of the process. Its own comment notes that this happens even when the failure came from the error.log write inside e().

The natural hook is the unused firstEntry flag, so I want a real way to set it. I'll add a public static method that takes a fresh flag. It sets firstEntry to that flag, sets logFileOk back to true and turns fileLog on. Resetting logFileOk there is deliberate. Starting a session is an explicit user action, and it is the right moment to give the file another chance. The direct fileLog = true assignment keeps working exactly as before, so the existing caller is untouched.

Simply setting firstEntry is not enough, because of where it is consumed. writeToFile is shared by writeLog and by e(), and e() writes error.log before it calls writeLog. With the current code, a session started fresh whose first entry came from e() would truncate error.log and then append to the personal log. That is exactly backwards. So the decision to truncate moves into writeLog. It reads !firstEntry into a local append flag, clears firstEntry and passes the flag on. writeToFile gains an overload with a boolean append parameter that goes straight into the FileOutputStream. The existing three-argument writeToFile stays public and delegates with append set to true. Because firstEntry was always false, that version always appended before, so any caller of it sees the same behaviour. error.log, written through it, is never truncated. I clear firstEntry before the write rather than after a successful one. If the open fails, logFileOk drops to false and nothing more is written to the file anyway, so retrying the truncation has no value.

The comments need mending. The logFileOk javadoc says the file is skipped "for good", which is no longer true once a new session can reset it. The remark that firstEntry is only ever false goes away with the line it described. The new writeToFile overload gets its own javadoc that explains append. The writeLog comment about lastLog still holds, because lastLog is still the timestamped line or "" on failure.

Here is an example. Say the personal log file holds three lines from an older session and the help screen sets fileLog = true directly. Then Log.d("Main", "x") appends, and the file has four lines, as it does today. If the session is started with the fresh flag instead, the same Log.d replaces the contents, and the file holds one line, timestamp then "Main: x". A following Log.w appends, giving two lines. For Log.e("Main", "boom") as the first call of a fresh session, the old code (had firstEntry ever been true) would have wiped error.log. Now error.log gains one line and the personal log is replaced by a single "Main: ERROR: boom" line.

There are a few edge cases. If a fresh session starts but nothing is logged before fileLog is cleared, firstEntry stays true. A later direct fileLog = true would then truncate on its first entry, which is harmless and arguably what was asked for. Calling the method with fresh false just resumes appending and clears any pending truncation. The fields are static and unsynchronised, as they already are, so I am not adding locking here.

A test should do four things. It should start a fresh session and log twice, then check that the file holds exactly those two lines. It should check that a following e() call leaves earlier error.log lines in place. It should check that the three-argument writeToFile appends on repeated calls to a temp file. And it should check that the four-argument form with append false replaces what the file held.

@@ -19,10 +19,11 @@
     public static final boolean log = false;
     public static boolean fileLog = false;  //activate or deactivate logging to file
     /**
-     * Set to false by the first IOException in writeToFile. After that writeLog skips the file for
-     * good, even when the failure came from writing error.log.
+     * Set to false by the first IOException in writeToFile. After that writeLog skips the file
+     * until startFileLog is called again, even when the failure came from writing error.log.
      */
     private static boolean logFileOk = true;
+    /** When true, the next file entry from writeLog replaces the log file; set by startFileLog. */
     private static boolean firstEntry = false;
     
     
@@ -35,7 +36,10 @@
     	lastLog = TAG + ": " + msg + "\n";
     	if (logFileOk && fileLog) {
     	    File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + PersonalCalendarMain.PACKAGE_NAME + ".txt");
-    	    lastLog = Log.writeToFile(f, TAG, msg);
+    	    // Only the first entry after a fresh start replaces the file; the rest append.
+    	    boolean append = !firstEntry;
+    	    firstEntry = false;
+    	    lastLog = Log.writeToFile(f, TAG, msg, append);
     	}
         
         return lastLog;
@@ -81,6 +85,18 @@
     	}
 	}
 
+	/**
+	 * Turn logging to file on. With fresh set, the first entry written afterwards replaces the
+	 * contents of the log file instead of appending to it, so the file holds only the new session.
+	 * Also gives the log file another chance after an earlier write failure.
+	 */
+	public static void startFileLog(boolean fresh)
+	{
+		firstEntry = fresh;
+		logFileOk = true;
+		fileLog = true;
+	}
+
 	public static String getStackTraceString(Exception e)
 	{
 		StringWriter writer = new StringWriter();
@@ -97,13 +113,22 @@
      * @return The formatted string, or an empty string if the file could not be opened
      */
 	public static String writeToFile(File file, String tag, String msg) {
+		return writeToFile(file, tag, msg, true);
+	}
+
+    /**Write a formatted string to a logfile, appending to it or replacing its contents.
+     * String: DateTime(dd.MM-hh:mm:ss.SSS) Tag: Message
+     * @param file File to write to.
+     * @param tag
+     * @param msg Text to log
+     * @param append true to add to the end of the file, false to replace what it holds
+     * @return The formatted string, or an empty string if the file could not be opened
+     */
+	public static String writeToFile(File file, String tag, String msg, boolean append) {
     	OutputStream out = null;
     	String buffer = "";
     	try {
-    		// Opens in append mode while firstEntry is false, which is the only value this class
-    		// gives it.
-    		out = new BufferedOutputStream(new FileOutputStream(file, !firstEntry));
-    		firstEntry = false;
+    		out = new BufferedOutputStream(new FileOutputStream(file, append));
     		long ms = System.currentTimeMillis();
     		// "hh" is the 12-hour field, with no AM/PM marker. Milliseconds are zero-padded to
     		// three digits: 42 gives "042".
